When the launch screen works out where to send a returning user, it does everything on a plain background thread, including showing the "login attempts exceeded" dialog and starting the next screen. An Android dialog cannot be built off the main thread, so a user who fails the login-access check most likely crashes the app instead of seeing the exit message. The start-up routing should be reworked so that slow work stays off the main thread and everything the user sees happens on the main thread. The routing outcomes themselves must stay exactly as they are.

Once the connectivity check succeeds, `doOperations` reads at most one `UserInfo` row and builds a `UserInterfaceOperations` and an exit dialog builder. It then starts a raw `Thread` whose runnable does two things at once. It decides where to go, and it acts on that decision. The deciding part needs a worker thread, because `RequestManager.isTokenValid()` sits in the middle of it and is probably a network round trip. The acting part does not belong on that thread.

The clearest failure is the access-denied branch. When `Security.checkLoginAccess(oldUserInfo)` returns false, the runnable calls `operations.showMessage(errorDialog, ...)` from the worker thread. Creating and showing an `AlertDialog` needs a thread with a looper. A bare `Thread` has none, so this typically throws instead of showing the "exit" dialog. The user who has used up their login attempts gets a crash instead of the explanation.

The other branches are less visibly broken but share the problem. `startActivity` for `MainActivity` and `operations.startLoginActivity(null)` are also called from the worker. So is `RequestManager.initAccessRightHandler()`. If that method creates an Android `Handler`, which its name probably means, doing so on a looper-less thread fails the same way. Starting activities from a background thread happens to work on the platform, but it is fragile, and it mixes UI work into a thread that only exists for the token check.

I want to split the runnable into a pure decision and an action. The decision covers the login-access check, both URL checks and the token check. It runs on the worker thread and produces one of three outcomes: go to login, go to the main screen, or show the access-denied dialog. The action takes that outcome and runs on the main thread via `runOnUiThread`, which `Activity` already provides. I'll use a small private enum with three values, `LOGIN`, `MAIN` and `ACCESS_DENIED`, so that the decision is a plain return value. That is clearer than three callbacks.

The codebase itself suggests other ways to do this. One is an `AsyncTask`-style class like `CheckConnectionTask`, whose listener already delivers its result where the UI can use it. That would mean a new class in another package for a few lines of routing, and I want to keep this change inside this file. Another is a `Handler` bound to the main looper. `runOnUiThread` does the same job with nothing new to construct, so I'll use that. I keep the existing `Thread` start exactly as written, `Thread thread=new Thread(runnable); thread.start();`, so the threading model changes only where it has to.

The decision method has to keep one side effect. The current code calls `RequestManager.setBaseUrl` as soon as the base URL is non-null, even when the publish URL turns out to be null and the user is sent to login. The existing comment states this on purpose, probably because the login screen relies on the base URL already being set. So the new `decideRoute` still sets the base URL before it checks the publish URL. It also still sets the publish URL before it calls `isTokenValid()`, since the token check presumably uses those URLs. Those calls touch no views and are safe on the worker thread. Rewriting the nested ifs as early returns makes that order easy to see, and I carry the existing comment about both URLs over onto the new structure.

The action method, `applyRoute`, keeps the order the existing comment describes. For `MAIN` it starts `MainActivity` first and calls `RequestManager.initAccessRightHandler()` right after, now on the main thread. For `ACCESS_DENIED` it calls `operations.showMessage` with the same `errorDialog` builder and the same `loginAttemptsExceededError` string, so the message and the exit button that calls `System.exit(0)` stay the same. Everything else falls to `operations.startLoginActivity(null)`, with the same `null` argument as today.

The database read stays where it is, on the main thread inside `doOperations`, along with the `limit(1)` query and its comment. Moving it would be a separate concern, and the task does not ask for it. `oldUserInfo` is passed into `decideRoute` as a parameter instead of being captured deep inside nested branches. The unused `error` builder also stays. Other code may grow into it, and removing it has nothing to do with where routing runs.

Take a stored user with base URL "u" and a null publish URL. Today the worker calls `setBaseUrl("u")` and then `startLoginActivity(null)` from the worker thread. With the new lines, `decideRoute` calls `setBaseUrl("u")` and returns `LOGIN`, and the main thread then calls `startLoginActivity(null)`. The URL state and destination are the same; only the thread that starts login differs.

Take a stored user for whom `checkLoginAccess` returns false. Today `showMessage` runs on the worker and most likely throws before any dialog appears. With the new lines, `decideRoute` returns `ACCESS_DENIED` without touching `RequestManager`, and `applyRoute` shows the dialog with the `loginAttemptsExceededError` text on the main thread. The exit button then ends the process as before. An empty table gives `oldUserInfo == null`, so the outcome is `LOGIN`, as today.

There is a timing edge case. The route is now applied one main-looper turn later than before, after the worker posts it. `onPause` still finishes this activity whenever the next screen covers it, so the back-stack behaviour does not change. If the activity is already finishing when the posted runnable arrives, the route is still applied. That also matches today, where the worker acted regardless of the activity's state. I am not adding a guard for it, because that would change behaviour the task does not cover.

The file's header comment says the activity "on a separate thread, routes either to login or to the main screen". After the change that is only half true. I'll reword it to say that the decision happens on a separate thread and the outcome is carried out on the main thread. The comment inside the old runnable about the token check running on the worker thread moves onto the new code in a form that is still accurate.

For tests, the existing expectation is that opening `Intro` with an empty user table leads to `Login`. That must still hold. Because login is now started from a posted main-thread runnable, the test helper must let the main looper run after the worker finishes. It probably already waits in some form, since today the start also comes from another thread, but that should be checked. A new case should store a user that fails `Security.checkLoginAccess`. It should assert that a dialog is shown, no activity is started and nothing throws. Another case should store a user with a base URL and no publish URL, and assert both that `Login` follows and that the base URL on `RequestManager` is set.

No names outside this class change. `onCreate`, `onPause` and `onBackPressed` keep their behaviour. The enum and both new methods are private, so nothing else in the program can come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It first runs an asynchronous connectivity check, and without a
  * connection it offers only a dialog that ends the process. With a connection, it reads the first
- * stored user record and, on a separate thread, routes either to login or to the main screen. The
+ * stored user record and, on a separate thread, decides whether to route to login or to the main
+ * screen; the outcome, including any error dialog, is then carried out on the main thread. The
  * route depends on a login-access check, on both stored base URLs being present, and on token
  * validity. The activity finishes itself whenever it is paused, so it does not remain on the back
  * stack.
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class Intro extends Activity {
+
+    // Possible outcomes of the start-up decision
+    private enum Route {
+        LOGIN,
+        MAIN,
+        ACCESS_DENIED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,53 +92,65 @@
                     }
                 });
 
-        // Decides between login and main screen based on the stored user
+        // Works out the route on the worker thread started below, so that the token check stays
+        // off the main thread, and then carries it out on the main thread, where dialogs and
+        // activity starts belong.
         Runnable runnable= new Runnable() {
             @Override
             public void run() {
-
-                if (oldUserInfo == null) {
-                    operations.startLoginActivity(null);
-                } else {
-                    boolean checkLoginAccess = Security.checkLoginAccess(oldUserInfo);
-                    if (!checkLoginAccess) {
-                        operations.showMessage(errorDialog, getResources().getString(R.string.loginAttemptsExceededError));
-                    } else {
-                        // Both URLs must be non-null to reach the token check. For example, a base
-                        // URL with a null publish URL still sets the base URL on RequestManager,
-                        // then opens login.
-                        if (oldUserInfo.getBase_url() != null) {
-                            RequestManager.setBaseUrl(oldUserInfo.getBase_url());
-                            if (oldUserInfo.getPublish_base_url() != null) {
-                                RequestManager.setPublishBaseUrl(oldUserInfo.getPublish_base_url());
-
-                                // The token check runs on the worker thread started below rather
-                                // than on the main thread.
-                                boolean tokenValid = RequestManager.isTokenValid();
-
-                                if (tokenValid) {
-                                    // The main screen is launched first, and the access-right
-                                    // handler is initialised right after.
-                                    startActivity(new Intent(Intro.this, MainActivity.class));
-                                    RequestManager.initAccessRightHandler();
-                                } else {
-                                    operations.startLoginActivity(null);
-                                }
-
-                            } else {
-                                operations.startLoginActivity(null);
-                            }
-                        } else {
-                            operations.startLoginActivity(null);
-                        }
+                final Route route = decideRoute(oldUserInfo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRoute(route, operations, errorDialog);
                     }
-
-                }
-
+                });
             }
         };
         Thread thread=new Thread(runnable);
         thread.start();
+    }
+
+    // Runs on the worker thread. It touches no views and only works out where to go; the base URLs
+    // are still set on RequestManager here because the token check depends on them.
+    private Route decideRoute(UserInfo oldUserInfo) {
+        if (oldUserInfo == null) {
+            return Route.LOGIN;
+        }
+        if (!Security.checkLoginAccess(oldUserInfo)) {
+            return Route.ACCESS_DENIED;
+        }
+        // Both URLs must be non-null to reach the token check. For example, a base URL with a
+        // null publish URL still sets the base URL on RequestManager, then leads to login.
+        if (oldUserInfo.getBase_url() == null) {
+            return Route.LOGIN;
+        }
+        RequestManager.setBaseUrl(oldUserInfo.getBase_url());
+        if (oldUserInfo.getPublish_base_url() == null) {
+            return Route.LOGIN;
+        }
+        RequestManager.setPublishBaseUrl(oldUserInfo.getPublish_base_url());
+
+        // The token check is the reason this method runs off the main thread.
+        return RequestManager.isTokenValid() ? Route.MAIN : Route.LOGIN;
+    }
+
+    // Runs on the main thread and carries out the decision made by decideRoute
+    private void applyRoute(Route route, UserInterfaceOperations operations, AlertDialog.Builder errorDialog) {
+        switch (route) {
+            case MAIN:
+                // The main screen is launched first, and the access-right handler is initialised
+                // right after.
+                startActivity(new Intent(Intro.this, MainActivity.class));
+                RequestManager.initAccessRightHandler();
+                break;
+            case ACCESS_DENIED:
+                operations.showMessage(errorDialog, getResources().getString(R.string.loginAttemptsExceededError));
+                break;
+            default:
+                operations.startLoginActivity(null);
+                break;
+        }
     }
 
     @Override
